The video details panel prints the whole introduction at once, however long it is. A long text takes over the panel, and a viewer who only wants a quick look cannot make it shorter. Show just the first four lines of a long introduction, with an ellipsis where it is cut, and let the viewer tap the text to open it fully and tap again to shorten it. Hiding and reopening the panel for the same video should keep the viewer's choice, while a different video should start shortened. Short introductions should look as they do today.

When the introduction is not empty, initData makes introText visible and hands it the formatted text, and that is all it does with the row. Nothing in this code bounds the height, and introText gets no click handling where initViews looks it up. So the row grows with whatever video.introduction holds, and the viewer has no way to make it smaller. Unless the layout resource sets a limit of its own, which I still have to check, a long description fills the panel.

What is wanted is a row with two states, shortened and whole, where a tap moves between them. TextView already supports this: a maximum line count plus an ellipsis at the end gives the shortened form, and lifting both gives the whole text. I put that in one small method, updateIntroLines, so that initData and the tap handler apply the state in the same way and cannot drift apart.

The other route the code suggests is to cut the string itself before formatting it. I decide against that. A character limit has no fixed relation to the height on screen, because it ignores text size, screen width and line breaks inside the text. It would also change what setText receives, so anything that reads the row's text would see a truncated value. With a line limit the view always holds the full formatted introduction, and only its display is bounded.

Take an introduction that wraps to twelve lines at the panel's width. Under the present lines the row is given all twelve with no limit. Under the new ones it shows four, the last ending in an ellipsis. A tap turns introExpanded from false to true, the limit becomes Integer.MAX_VALUE and all twelve lines appear; a second tap brings back the four. An introduction that wraps to three lines fits in both states, so it looks the same before and after a tap, and no ellipsis is drawn for it.

The less obvious part is when to fall back to the shortened form. initData runs on every show and every time the panel stops being hidden, so resetting the flag there without a condition would throw away the viewer's choice each time the panel is reopened. Never resetting it would open the next video's introduction in full because the previous one had been opened. The flag therefore has to belong to a particular video.

I considered resetting it in setVideo, but that method takes effect only on the next display. If a new video arrives while the panel is open, the views still show the old one, and a flag reset at that moment would disagree with the screen: the next tap would set it to true, change nothing the viewer can see, and then leave the new video opened in full. Remembering in shownVideo which video initData last filled in, and resetting only when video differs from it, keeps the flag in step with the text actually displayed.

The comparison is by reference. VideoPlayActivity passes its video to setVideo, and handing over the same object again keeps the row as the viewer left it. If the details are loaded again into a new object for the same video, the row goes back to four lines. That is a mild effect, and I prefer it to guessing at an identifying field of Video that this code does not use. Going from a video to none and back also counts as a change, because the check sits ahead of the null branch, so the panel does not hold on to the earlier video either.

The tap handler is an anonymous View.OnClickListener set in initViews next to the lookup of introText. It only flips a flag and calls a private method, so a class of its own would need both opened to the package for very little gain. The row becomes clickable even when the text is short; a tap there flips the flag without visible effect. Making it clickable only when text is really cut would mean waiting for layout to know the line count, which is more machinery than this deserves.

When opening the text I clear the ellipsis setting as well as lifting the line limit, so the whole form does not depend on how a given platform version treats an ellipsis combined with a very large limit. One thing to look at on a device is whether the panel scrolls once a very long text is opened. It probably has to already, since the full text is what the row is given today.

VideoPlayTest already calls show on a panel, so it is a natural home for checks. They should pin down that a long introduction starts limited to four lines with its full text still set, that one tap lifts the limit and a second restores it, that showing the same video again keeps the opened form, and that setting another video and showing the panel returns to four lines. A case with a tap between setVideo and the next show would guard the reason for keeping shownVideo.

@@ -2,7 +2,9 @@
  * Fills a closable panel with the details of one video given through setVideo: the title, the play
  * count, and host, location and introduction rows that appear only when they have text. initData
  * fills the views and runs on every show and whenever the panel stops being hidden, so setVideo
- * takes effect on the next display. Without a video, an empty-state message is shown instead. The
+ * takes effect on the next display. A long introduction is first cut to a few lines, and tapping
+ * it switches between the cut and the whole text; a different video starts cut again. Without a
+ * video, an empty-state message is shown instead. The
  * close button calls the OnCloseListener that newInstance requires.
  */
 package com.caltetia.yaya.module.video.fragment;
@@ -17,6 +19,20 @@
 import com.caltetia.yaya.common.bean.Video;
 
 public class VideoIntrouctionFragment extends BaseFragment {
+
+    /**
+     * How many lines of the introduction are shown until the viewer taps it.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+
+    /**
+     * The video that initData last ran with; when it changes, the introduction starts cut again.
+     */
+    private Video shownVideo;
+    /**
+     * Whether the viewer has opened the whole introduction of shownVideo.
+     */
+    private boolean introExpanded = false;
 
     /**
      * The video whose details are shown; while it is null, initData shows the empty-state layout.
@@ -66,6 +82,14 @@
         hostText = (TextView)findViewById(R.id.host_txt);
         locationText = (TextView)findViewById(R.id.location_txt);
         introText = (TextView)findViewById(R.id.intro_txt);
+        // Tapping the introduction switches between its first lines and the whole text.
+        introText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                updateIntroLines();
+            }
+        });
         noDataLayout = findViewById(R.id.no_data_layout);
         TextView noDataText = (TextView)findViewById(R.id.no_data_txt);
         noDataText.setText(R.string.no_introuction);
@@ -75,6 +99,12 @@
 
     @Override
     public void initData() {
+        // The reset happens here and not in setVideo, because until this point the views still show
+        // the previous video. Showing the same video again keeps the viewer's choice.
+        if(video != shownVideo){
+            shownVideo = video;
+            introExpanded = false;
+        }
         if(video == null){
             noDataLayout.setVisibility(View.VISIBLE);
         }else{
@@ -108,6 +138,7 @@
             }else{
                 introText.setVisibility(View.VISIBLE);
                 introText.setText(String.format(getString(R.string.introuction_content_format), StringUtils.toString(video.introduction)));
+                updateIntroLines();
             }
         }
 
@@ -121,6 +152,21 @@
             initData();
         }
     }
+
+    /**
+     * Applies introExpanded to the introduction row: the whole text when it is true, otherwise at
+     * most INTRO_COLLAPSED_LINES lines, ending in an ellipsis when there is more.
+     */
+    private void updateIntroLines(){
+        if(introExpanded){
+            introText.setEllipsize(null);
+            introText.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            introText.setEllipsize(TextUtils.TruncateAt.END);
+            introText.setMaxLines(INTRO_COLLAPSED_LINES);
+        }
+    }
+
     /**
      * 设置要显示的视频
      * @param video
